When one column of a stored sign point cannot be read, every column after it is lost as well. A point with a bad index comes back without its start, end and middle times and without both descriptions, though those values are sitting in the row. Callers cannot tell such a point from a healthy one, and the log gives only a bare exception message. A bad column should cost only its own value. Callers should be able to ask which columns failed, and the log should name the point and those columns, in one entry per row.

The trouble sits in how fromCursor is laid out. It makes an empty PointBean and then fills nine fields inside a single try block. The first exception jumps out of that block, so every assignment below the failing one is skipped. The catch logs e.getMessage() and the method returns whatever has been filled so far.

The most fragile read is the fourth. The index is fetched as a string and handed to Integer.valueOf, which throws for null and for anything that is not a number. The other eight reads are plain strings, where a null column is simply a null value and no failure. So the one column that can fail on its content stands ahead of the three times, the point description and the rule description, and takes all five down with it.

Take a row with id "p7", name "Gate", type "1", index "two", times "08:30", "18:00" and "12:00", description "Main gate" and rule "Weekdays". Today the bean gets its id, name and type, the index stays 0, and the other five fields are null. The log holds only the message of the NumberFormatException, with nothing to say which row or which column it came from.

That loss reaches the rest of the program. A fallback sign tip is taken straight from getPointDesc whenever the point is not null, and the end time, middle time and rule description are copied from points into final sign data. For these a null that comes from a skipped read looks the same as a null that was really stored.

The first half of the answer is to give each column its own read. I want two small private helpers, readString and readInt, each with its own try and catch. When a read throws, the helper notes the column and gives back the value the field would have had anyway: null for a string, 0 for the index. The next column is then read as if nothing had happened.

Moving the index read to the end of the existing block would be a smaller step, and it would rescue the row above. It would not help when a string column is the one that fails, for instance because the query did not select it. getColumnIndex then returns -1 and the getString call with that index throws. The outcome should not depend on the order of the assignments, so I prefer separate reads to a cleverer order.

The second half is the sign that something went wrong. The bean keeps a map from column name to the reason, and offers hasUnreadColumns for a quick check and getUnreadColumns for the names. A LinkedHashMap keeps them in reading order, which makes the log and any assertion predictable. The name set goes out wrapped as unmodifiable, so a caller cannot rewrite the record. Throwing from fromCursor, or returning null, would also be a signal, but both would take away the partial point that callers get today.

The record describes one reading of a row and is no property of the sign point itself, so I make the field transient. If beans like this are ever turned into text by a field-based serializer, which I have not checked, the extra map should then stay out of the result. A point built with the plain constructor has an empty record and reports no unread columns, which is right, since nothing was read and nothing failed.

With the new code the "two" row yields a bean with all eight strings in place and pointIndex at 0. hasUnreadColumns is true and getUnreadColumns holds just point_index. The log line reads "Point p7 has unreadable columns: " followed by the map, in which point_index is paired with the exception's class and message. I store e.toString() and not e.getMessage(), because a message alone can be null or say very little.

For a second case, let the row be sound but the start time column be missing from the query. Today the id, name, type and index survive, and the end time, middle time and both descriptions are lost along with the start time. Afterwards only startTime is null, and the record holds point_start_time alone.

Logging needs some care. If each helper logged for itself, a cursor that is null or not standing on a row would produce nine entries where the present code writes one. So the helpers only collect, and fromCursor writes a single entry once all columns are done. In that extreme case the result is still an empty, non-null bean, the log names all nine columns, and the point id in the entry prints as null because it could not be read either. The helpers catch Exception, just as the present block does, so the method still lets no exception of that kind out.

I leave the value of an unreadable index at 0. A different marker such as -1 would alter how points sort and how they are grouped, since some callers look groups up by getPointIndex. The awkward side is that 0 may also be a real index, so I say so in the comments on getPointIndex and compareTo and point to the new record as the way to tell the two apart. The comparison itself does not change.

Several comments become false and have to follow. The class header says that whatever was read before the failure is kept, the Javadoc on fromCursor speaks of partial data after a failed read, and the remarks inside the method explain the skipped fields and the missing sign of failure. The header and the Javadoc get the new rule, and the inner remarks go away together with the block they describe. The signature of fromCursor stays, so code that calls it should compile and run without being touched.

A test can use a MatrixCursor with the nine columns. It should pin down that a healthy row gives all values and an empty record, that a non-numeric index and a null index each cost only the index, and that a missing string column costs only that string. It should also check that a null in a string column does not count as unread, that a null cursor gives an empty bean with nine names in reading order, and that the returned set refuses changes.

@@ -1,14 +1,19 @@
 /*
  * Holds a sign point: its id, name, type, index, descriptions and start, end and middle times.
- * fromCursor builds one from a database row, reading each column by name. If any read fails, it
- * logs the error and keeps whatever it read before the failure. compareTo orders points by
- * pointIndex alone.
+ * fromCursor builds one from a database row, reading each column by name and on its own. A column
+ * that cannot be read keeps its default value and is remembered in the bean; the others are still
+ * read, and one log entry names the failed columns. compareTo orders points by pointIndex alone.
  */
 package com.galvonex.checkin.data;
 
 import android.database.Cursor;
 
 import com.galvonex.log.Logger;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class PointBean implements Comparable<PointBean>{
 	private String pointId;
@@ -20,6 +25,9 @@
 	private String startTime;
 	private String endTime;
 	private String middleTime;
+	// Columns that fromCursor could not read, each with the reason. This describes the reading and
+	// not the point itself, so it is transient.
+	private final transient Map<String, String> unreadColumns = new LinkedHashMap<String, String>();
 	
 	public String getStartTime() {
 		return startTime;
@@ -69,6 +77,10 @@
 		this.pointType = pointType;
 	}
 	
+	/**
+	 * The index is 0 when it could not be read from the row; getUnreadColumns tells that case
+	 * from a stored 0.
+	 */
 	public int getPointIndex() {
 		return pointIndex;
 	}
@@ -93,42 +105,44 @@
 		this.ruleDesc = ruleDesc;
 	}
 
+	/** Tells whether fromCursor failed to read at least one column of this point. */
+	public boolean hasUnreadColumns() {
+		return !unreadColumns.isEmpty();
+	}
+
+	/** Names of the columns fromCursor failed to read, in reading order; read-only, never null. */
+	public Set<String> getUnreadColumns() {
+		return Collections.unmodifiableSet(unreadColumns.keySet());
+	}
+
 	/**
 	 * 从cursor中得到考勤点
 	 * 
 	 * @param cursor
-	 * @return 读取失败时返回已读到的部分数据
+	 * @return 不为null；某列读取失败时其余列照常读取，失败的列见getUnreadColumns
 	 */
 	public static PointBean fromCursor(Cursor cursor) {
-		// Starts as null, but it is assigned before any cursor access, so the method returns a
-		// non-null object whenever it returns.
-		PointBean mDAttPointBean = null;
-		try { 
-			mDAttPointBean = new PointBean();
-			mDAttPointBean.pointId = cursor.getString(cursor.getColumnIndex("point_id"));
-			mDAttPointBean.pointName = cursor.getString(cursor.getColumnIndex("point_name"));
-			mDAttPointBean.pointType = cursor.getString(cursor.getColumnIndex("point_type"));
-			// The index is stored as a string and parsed here. A null or non-numeric value throws.
-			// After the catch, pointId, pointName and pointType are set, but pointIndex stays 0
-			// and the time and description fields stay null.
-			mDAttPointBean.pointIndex = Integer.valueOf(cursor.getString(cursor.getColumnIndex("point_index")));
-			mDAttPointBean.startTime = cursor.getString(cursor.getColumnIndex("point_start_time"));
-			mDAttPointBean.endTime = cursor.getString(cursor.getColumnIndex("point_end_time"));
-			mDAttPointBean.middleTime = cursor.getString(cursor.getColumnIndex("point_middle_time"));
-			mDAttPointBean.pointDesc = cursor.getString(cursor.getColumnIndex("point_desc"));
-			mDAttPointBean.ruleDesc = cursor.getString(cursor.getColumnIndex("rule_desc"));
-			
-		} catch (Exception e) {
-			// Only the exception message is logged and nothing is rethrown; callers get the partly
-			// filled bean with no sign that reading failed.
-			Logger.error(e.getMessage());
+		PointBean mDAttPointBean = new PointBean();
+		mDAttPointBean.pointId = mDAttPointBean.readString(cursor, "point_id");
+		mDAttPointBean.pointName = mDAttPointBean.readString(cursor, "point_name");
+		mDAttPointBean.pointType = mDAttPointBean.readString(cursor, "point_type");
+		mDAttPointBean.pointIndex = mDAttPointBean.readInt(cursor, "point_index");
+		mDAttPointBean.startTime = mDAttPointBean.readString(cursor, "point_start_time");
+		mDAttPointBean.endTime = mDAttPointBean.readString(cursor, "point_end_time");
+		mDAttPointBean.middleTime = mDAttPointBean.readString(cursor, "point_middle_time");
+		mDAttPointBean.pointDesc = mDAttPointBean.readString(cursor, "point_desc");
+		mDAttPointBean.ruleDesc = mDAttPointBean.readString(cursor, "rule_desc");
+		// One entry per row, however many columns failed.
+		if (mDAttPointBean.hasUnreadColumns()) {
+			Logger.error("Point " + mDAttPointBean.pointId + " has unreadable columns: " + mDAttPointBean.unreadColumns);
 		}
 		return mDAttPointBean;
 	}
 
 	/**
 	 * Orders ascending by pointIndex only, so two different points with the same index compare as
-	 * equal. A null argument throws NullPointerException.
+	 * equal. A point whose index could not be read sorts as index 0. A null argument throws
+	 * NullPointerException.
 	 */
 	@Override
 	public int compareTo(PointBean another) {
@@ -137,4 +151,30 @@
 		
 		return (Integer.valueOf(this.pointIndex).compareTo(another.getPointIndex()));
 	}
+
+	/**
+	 * Reads one text column. A stored null is a normal value; a failed read is remembered in
+	 * unreadColumns and gives null.
+	 */
+	private String readString(Cursor cursor, String column) {
+		try {
+			return cursor.getString(cursor.getColumnIndex(column));
+		} catch (Exception e) {
+			unreadColumns.put(column, e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one number that is stored as a string. A null or non-numeric value counts as a failed
+	 * read, which is remembered in unreadColumns and gives 0.
+	 */
+	private int readInt(Cursor cursor, String column) {
+		try {
+			return Integer.valueOf(cursor.getString(cursor.getColumnIndex(column)));
+		} catch (Exception e) {
+			unreadColumns.put(column, e.toString());
+			return 0;
+		}
+	}
 }
